When one team is not known yet, the match header leaves out that team's slot completely. The score then slides off centre and the reader gets no hint that a side is missing. Keep the slot on its own side and show a dash there, also when both teams are missing, so the score stays in the middle and the gap is obvious.

TeamsScore emits a child for homeTeam and awayTeam only through `?.let`, so a null team adds nothing to the Row. The Row uses `Arrangement.SpaceAround`, which spreads free space around whatever children exist. With three children of matching outer widths the score lands in the middle, but with two it cannot, and the comment above the home branch already admits this. The reader also sees nothing to say that a side is absent.

Take a 360dp wide header, and assume that a TeamInfo slot is 138dp wide. With a home team, a 50dp score and a null awayTeam, the Row has two children and 172dp free, so SpaceAround puts 43dp on each side of each child. The score then starts at 267dp and its centre is at 292dp, far from the middle at 180dp. With a 138dp stand-in on the away side, the children take 326dp and 34dp is left over. The score now starts at 155dp, its centre is at 180dp, and a dash marks the away side.

I want a separate private composable, MissingTeam, rather than a TeamInfo call with an invented team. An invented team would need a value for every field and would probably send an empty logo address to the image loader. Giving each side an equal weight would also centre the score, but it would change the spacing of headers that have both teams, and it would still leave the missing side blank. MissingTeam is a 70dp spacer, an 8dp gap and a text with a 60dp minimum width, which makes 138dp as long as the dash fits in that minimum. It is mirrored like a real side, with the spacer on the outer edge and the dash towards the score.

Some cases change beyond the score's position. If both teams are null, the header now shows two dashes, where today it shows only the score, or nothing when the score is null too. If score is null and one team is known, that team no longer sits alone in the centre, but stays on its own side opposite the dash. When both teams are present, the same TeamInfo calls run as before. A known team whose code needs more than the minimum width can still push the score slightly off centre, because the stand-in does not grow with it. That is the same effect as two codes of different widths, so I accept it.

The 138dp total has to follow the TeamInfo layout, so the comment on MissingTeam spells out the sum for whoever changes either one. The comment about the score moving off centre becomes false and has to be replaced. A Compose UI test should give a score with only a home team and then with only an away team, and check that the score's centre matches the header's centre and that one dash node exists on the empty side. A third case with both teams should find no such dash.

@@ -52,10 +52,12 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null team drops its slot entirely, and SpaceAround then spreads the remaining
-            // children, so the score moves off centre.
-            homeTeam?.let {
-                TeamInfo(team = it)
+            // A null team still gets a slot, because SpaceAround would otherwise spread the
+            // remaining children and move the score off centre.
+            if (homeTeam != null) {
+                TeamInfo(team = homeTeam)
+            } else {
+                MissingTeam(isHome = true)
             }
             // The fixed 50dp width keeps the score slot the same size whether it shows "2 : 1" or
             // "10 : 12".
@@ -69,8 +71,10 @@
                     textAlign = TextAlign.Center
                 )
             }
-            awayTeam?.let {
-                TeamInfo(team = it, isHome = false)
+            if (awayTeam != null) {
+                TeamInfo(team = awayTeam, isHome = false)
+            } else {
+                MissingTeam(isHome = false)
             }
         }
         HorizontalDivider(
@@ -127,6 +131,34 @@
 }
 
 /**
+ * Stands in for a null team with a dash where the code would be. The 70dp spacer covers TeamInfo's
+ * 30dp outer padding, 8dp gap and 32dp logo, so the slot is 138dp wide like a TeamInfo whose code
+ * fits its 60dp minimum.
+ */
+@Composable
+private fun MissingTeam(isHome: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isHome) {
+            Spacer(modifier = Modifier.width(70.dp))
+        }
+        DiceText(
+            text = "—",
+            modifier = Modifier.defaultMinSize(minWidth = 60.dp),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = if (isHome) TextAlign.Start else TextAlign.End,
+            fontWeight = FontWeight.Bold,
+        )
+        if (!isHome) {
+            Spacer(modifier = Modifier.width(70.dp))
+        }
+    }
+}
+
+/**
  * Each null side becomes a dash, e.g. homeScore 2 and awayScore null give "2 : —".
  */
 private fun getScoreInfo(scoreInfo: ScoreInfo): String {
